The rating flags and the "show never" flag are saved with a blocking disk write on the calling thread, and the success result is thrown away. The UI therefore pays for disk I/O and gains nothing, while the terms, date format, system lock and generic settings already save in the background. Each accessor also spells out its own lookup of the settings file, which is how the two habits drifted apart. Make these three flags save in the background too, and have the ordinary settings share one way of reaching the file. Stored keys, values and defaults must stay unchanged. The ad-free flag and the Drive server address must keep finishing their write before returning.

I start with what the setters do today. setShowNever, setIsRateUSAction and setIsRateUS each open the MyPref file, take an editor, put one boolean and call commit. commit writes to disk on the calling thread and hands back a boolean saying whether it worked. The comment in setShowNever admits that this result is ignored, and the two rating setters drop it in the same way.

The setters for terms, date format and system lock do the same job but end in apply, as does the generic setData. So whether a caller waits for the disk depends on which setting it touches, not on how much that setting matters. A rating flag is about the least critical thing kept here, yet it is written the expensive way, while acceptance of the terms is not.

The cost lands in an awkward place. StartActivity sets the rate-us flag, and ConstantData sets the rating action and show-never flags, so these calls probably run on the main thread in response to a tap or a screen opening. A synchronous write there can stall a frame on slow storage, and since nobody looks at the outcome, the wait buys nothing.

The cause, I think, is repetition. Every getter spells out the context, the file name and the mode, and every setter repeats that and adds its own editor and its own final call. With that much copied text, the choice between commit and apply is made again in each method and is easy to get wrong unnoticed. Swapping three words would fix the symptom, but the next boolean setting would again be copied from whichever neighbour is nearest.

So I want the lookup and the boolean write to live in one place each. A private prefs method returns the file through AttendanceApp.getContext(), and a private putBoolean takes the preferences, a key and a value and ends in apply. The ordinary boolean setters then become one line that names their key, and the decision about when the write reaches disk is stated once, with the comment that explains it.

The show-never pair needs care because it takes a Context from its caller and goes through that context's application context. I keep that route with a second prefs that accepts the Context. Sending the pair through AttendanceApp.getContext() would be shorter, but it would make the argument meaningless and add a dependency on the app object being ready that these two methods do not have today. Nor do I build the no-argument version on the other one: that would add a getApplicationContext call to a path that has none now, and its result at every stage of startup is something I would have to check first.

For strings I do not add a matching private writer. setData already puts one string under one key in the same file and applies it, which is exactly what setSelectedFormat does by hand. Having setSelectedFormat call setData with DATE_FORMATE says the same thing with less text. The getter cannot go the same way, because getData falls back to "USD", which is nonsense as a date pattern, so getSelectedFormat keeps its own getString with "dd/MM/yyyy".

Two setters keep their synchronous write on purpose, and the header comment should name them: setIsAdfree and setDriveRootUrl. The first records something the user has obtained, and the second decides where a backup goes, so having the write settled before the call returns is a sensible property for both. I leave those accessors entirely alone, even though they could borrow the shared lookup, because nothing about them needs to move for this purpose.

Taking setIsRateUS(true) as an example on a fresh install: under the present lines the value goes into memory, the file is written, and only then does the method return, after which IsRateUS() gives true. Under the new lines the value goes into memory, the disk write is queued, and the method returns at once; IsRateUS() still gives true, because apply updates the in-memory copy before returning. Before any call, IsRateUS() gives false in both cases.

A string example shows that the rest is only a change of shape. With "NAD" stored under the currency key, getData returns "NAD", and with nothing stored it returns "USD", before and after. Likewise setSelectedFormat("yyyy-MM-dd") stores that text under DATE_FORMATE, and getSelectedFormat returns it; after clearPreference(DATE_FORMATE) it returns "dd/MM/yyyy" again. The keys, the file name and the value types are untouched, so settings saved by an installed app are read as they were.

The one real difference is durability. If the process dies abruptly between the in-memory update and the background write, a rating or show-never flag can be lost, where commit would have had it on disk. Android waits for pending apply writes at certain activity lifecycle points, such as when an activity stops, so the window is small. The worst result is that the user is probably asked once more, which I accept for prompts of this kind. A failed write also goes unreported, but its result is already discarded today.

Null arguments deserve a look, since setIsTermsAccept and setSystemLock take a boxed Boolean. Today null is unboxed at the editor's putBoolean and throws NullPointerException before anything is stored. My putBoolean also takes a primitive, so the unboxing happens when it is called, which is earlier still, and nothing is stored then either. The existing comment on setIsTermsAccept therefore remains correct, whichever putBoolean the reader has in mind.

The comments have to follow the behaviour. The header now speaks loosely of two groups of setters, and it is more useful if it says which two commit and that all other writes apply. The explanation of commit in setShowNever would become false, so it goes, and the explanation of apply moves from setIsTermsAccept to putBoolean, where it covers every boolean that uses it. clearPreference already applies, and it only takes the shared lookup.

A test should pin what callers can observe. For each of the three flags, it should check that the getter gives false on an empty file and true straight after the setter is given true, and that setting false afterwards is seen as well. It should also check that the show-never flag written through a passed Context appears in the MyPref file under SHOW_NEVER, that the date format falls back after being cleared, and that a null Boolean still throws and leaves the stored value alone. Timing on disk is not worth asserting; an immediate read in the same process is the promise that matters.

@@ -2,8 +2,9 @@
  * Reads and writes app settings as typed values in one private SharedPreferences file named
  * MyPref, mostly as getter and setter pairs, plus generic string getData, setData and
  * clearPreference. The ShowNever pair takes a Context and uses its application context. Every
- * other method goes through AttendanceApp.getContext(), which must be ready before any call. Some
- * setters use commit and others apply, so the two groups differ in when the write reaches disk.
+ * other method goes through AttendanceApp.getContext(), which must be ready before any call.
+ * setIsAdfree and setDriveRootUrl commit, so their write has finished or failed before they
+ * return. All other writes apply: memory changes at once and the disk follows in the background.
  */
 package com.obbebex.staffattendance.helpers;
 
@@ -24,19 +25,30 @@
      * Returns false until setShowNever has stored a value.
      */
     public static boolean ShowNever(Context context) {
-        return context.getApplicationContext()
-                .getSharedPreferences(SHAREDPREF, Context.MODE_PRIVATE)
-                .getBoolean(SHOW_NEVER, false);
+        return prefs(context).getBoolean(SHOW_NEVER, false);
     }
 
     public static void setShowNever(Context context, boolean showNever) {
-        SharedPreferences pref = context.getApplicationContext()
+        putBoolean(prefs(context), SHOW_NEVER, showNever);
+    }
+
+    private static SharedPreferences prefs() {
+        return AttendanceApp.getContext().getSharedPreferences(SHAREDPREF, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext()
                 .getSharedPreferences(SHAREDPREF, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * apply updates memory at once and writes to disk in the background, so a following read in
+     * this process already sees the new value. A failed disk write is not reported.
+     */
+    private static void putBoolean(SharedPreferences pref, String key, boolean value) {
         SharedPreferences.Editor ed = pref.edit();
-        ed.putBoolean(SHOW_NEVER, showNever);
-        // commit writes to disk on the calling thread and returns whether it succeeded; that
-        // result is ignored here.
-        ed.commit();
+        ed.putBoolean(key, value);
+        ed.apply();
     }
 
     static final String IS_ADFREE = "IS_ADFREE";
@@ -57,16 +69,11 @@
     static final String IS_RATE_US_ACTION = "IS_RATE_US_ACTION";
 
     public static boolean IsRateUSAction() {
-        return AttendanceApp.getContext().getSharedPreferences(SHAREDPREF, Context.MODE_PRIVATE)
-                .getBoolean(IS_RATE_US_ACTION, false);
+        return prefs().getBoolean(IS_RATE_US_ACTION, false);
     }
 
     public static void setIsRateUSAction(boolean isRateUSAction) {
-        SharedPreferences pref = AttendanceApp.getContext()
-                .getSharedPreferences(SHAREDPREF, Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = pref.edit();
-        ed.putBoolean(IS_RATE_US_ACTION, isRateUSAction);
-        ed.commit();
+        putBoolean(prefs(), IS_RATE_US_ACTION, isRateUSAction);
     }
 
 
@@ -74,16 +81,11 @@
 
 
     public static boolean IsRateUS() {
-        return AttendanceApp.getContext().getSharedPreferences(SHAREDPREF, Context.MODE_PRIVATE)
-                .getBoolean(IS_RATE_US, false);
+        return prefs().getBoolean(IS_RATE_US, false);
     }
 
     public static void setIsRateUS(boolean isRateUS) {
-        SharedPreferences pref = AttendanceApp.getContext()
-                .getSharedPreferences(SHAREDPREF, Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = pref.edit();
-        ed.putBoolean(IS_RATE_US, isRateUS);
-        ed.commit();
+        putBoolean(prefs(), IS_RATE_US, isRateUS);
     }
 
     /**
@@ -91,28 +93,17 @@
      * anything is stored.
      */
     public static void setIsTermsAccept(Boolean isTermsAccept) {
-        SharedPreferences pref = AttendanceApp.getContext()
-                .getSharedPreferences(SHAREDPREF, Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = pref.edit();
-        ed.putBoolean(Params.IS_TERMS_ACCEPTED, isTermsAccept);
-        // apply updates memory at once and writes to disk in the background, so a following read
-        // in this process already sees the new value.
-        ed.apply();
+        putBoolean(prefs(), Params.IS_TERMS_ACCEPTED, isTermsAccept);
     }
 
     public static Boolean getIsTermsAccept() {
-        return AttendanceApp.getContext().getSharedPreferences(SHAREDPREF, Context.MODE_PRIVATE)
-                .getBoolean(Params.IS_TERMS_ACCEPTED, false);
+        return prefs().getBoolean(Params.IS_TERMS_ACCEPTED, false);
     }
 
     public static String DATE_FORMATE = "DateFormate";
 
     public static void setSelectedFormat(String format) {
-        SharedPreferences pref = AttendanceApp.getContext()
-                .getSharedPreferences(SHAREDPREF, Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = pref.edit();
-        ed.putString(DATE_FORMATE, format);
-        ed.apply();
+        setData(DATE_FORMATE, format);
     }
 
     /**
@@ -120,22 +111,16 @@
      * clearPreference(DATE_FORMATE).
      */
     public static String getSelectedFormat() {
-        return AttendanceApp.getContext().getSharedPreferences(SHAREDPREF, Context.MODE_PRIVATE)
-                .getString(DATE_FORMATE, "dd/MM/yyyy");
+        return prefs().getString(DATE_FORMATE, "dd/MM/yyyy");
 
     }
 
     public static void setSystemLock(Boolean isSystemLock) {
-        SharedPreferences pref = AttendanceApp.getContext()
-                .getSharedPreferences(SHAREDPREF, Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = pref.edit();
-        ed.putBoolean(Params.IS_SYSTEM_LOCK, isSystemLock);
-        ed.apply();
+        putBoolean(prefs(), Params.IS_SYSTEM_LOCK, isSystemLock);
     }
 
     public static Boolean isSystemLock() {
-        return AttendanceApp.getContext().getSharedPreferences(SHAREDPREF, Context.MODE_PRIVATE)
-                .getBoolean(Params.IS_SYSTEM_LOCK, false);
+        return prefs().getBoolean(Params.IS_SYSTEM_LOCK, false);
     }
 
 
@@ -144,10 +129,7 @@
      * getIsTermsAccept returns false.
      */
     public static void clearPreference(String Key) {
-        SharedPreferences pref = AttendanceApp.getContext().getSharedPreferences(SHAREDPREF, Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = pref.edit();
-        ed.remove(Key);
-        ed.apply();
+        prefs().edit().remove(Key).apply();
     }
 
     /**
@@ -156,14 +138,11 @@
      * does after it is set, getString on it throws ClassCastException.
      */
     public static String getData(String key) {
-        return AttendanceApp.getContext().getSharedPreferences(SHAREDPREF, Context.MODE_PRIVATE)
-                .getString(key, "USD");
+        return prefs().getString(key, "USD");
     }
 
     public static void setData(String key, String value) {
-        SharedPreferences pref = AttendanceApp.getContext()
-                .getSharedPreferences(SHAREDPREF, Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = pref.edit();
+        SharedPreferences.Editor ed = prefs().edit();
         ed.putString(key, value);
         ed.apply();
     }
